A screen that embeds the carousel cannot tell what the carousel is showing. An empty stream and a failed load both end in the same start-conversation card, and nothing announces that a load has begun or that messages have arrived. A host therefore cannot hide the section, show its own progress indicator or offer a retry. Let the host find out whether the carousel is loading, showing messages, empty or failed, and be told when that changes. A host that subscribes late should learn the current situation at once. Hosts that do not subscribe should see no difference.

The carousel has two visible outcomes, the stream and the start-conversation card, and three ways of reaching them. When handleNewStreamOfMessages has nothing to display, it makes start_conversation_card_view visible and hides canvass_carousel_stream. When it has messages, it does the opposite. When onLoadError runs, it makes the card visible and hides the stream, exactly as in the empty case, and it uses neither the throwable nor resId. The information that separates "nobody has commented" from "the request failed" is therefore lost at the moment the views are switched.

Two inputs show this. Suppose the result leaves messagesToDisplay empty: the card becomes VISIBLE and the stream becomes GONE. Now suppose onLoadError is called with an IOException: again the card becomes VISIBLE and the stream becomes GONE. A host that inspected the child views would see the same picture both times. With the new lines the first input ends with contentState equal to EMPTY and the second ends with ERROR, while the visibility values stay as they are.

The beginning of a load is just as silent. applySort clears the adapter, calls notifyDataSetChanged and asks loadStream for messages, but a host has no signal that it should show progress. I want a LOADING state there as well, because without it a host that retries after a failure would not see the transition out of ERROR until a result arrived, and a second failure would look like no event at all.

So I need four states: LOADING, MESSAGES, EMPTY and ERROR. I model them as a nested enum, ContentState, with a nested ContentStateListener interface whose single method receives the carousel and the new state. Passing the carousel lets one listener serve several carousels on a screen. I choose an interface over a Kotlin function type because some callers are Java: BackCoverView calls initializeCarousel from Java, and a Java lambda for a Kotlin function type has to return Unit explicitly, which is awkward.

One alternative is to reuse the carousel listener that the host supplies for clicks. That type belongs to another file, and adding a method to it could break every class that implements it. Another alternative is to add parameters to initializeCarousel, but CanvassImpl and BackCoverView both call it with two arguments, and a property on the view leaves those calls alone. A property also suits a view that is created first and initialized later.

Before the first load there is nothing truthful to report, so contentState starts as null. I prefer that to a fifth enum value, because a listener is never called with it and a host's when expression would otherwise need a branch that never runs. The setter of contentState is private, so a host can read the state but cannot put the view and its reported state out of step.

Timing of registration matters. A host may receive the carousel after initialization has already started a load, and a result may even have arrived by then. If the setter only stored the listener, such a host would wait for a change that might never come. The setter therefore passes on the current state immediately when there is one. Setting the listener before the first load calls nothing, and setting it to null simply stops the notifications.

The order of statements at each reporting point needs care, because a listener can call back into the carousel. A natural reaction to ERROR or EMPTY is to call applySort again. In handleNewStreamOfMessages I report MESSAGES only after notifyDataSetChanged, and EMPTY only after both visibility values are set, so no half-finished work follows the callback. onLoadError reports last for the same reason. In applySort I report LOADING after the adapter is cleared but before the request starts, so even a result delivered synchronously is reported after LOADING and never overwritten by it.

updateContentState assigns contentState before it calls the listener. A nested applySort then starts from the right state, and a listener that reads the property sees the same value as its argument. The function returns early when the state has not changed, so two applySort calls in a row produce one LOADING, and a further batch of messages does not repeat MESSAGES. A retry that fails again is still noticeable, because the sequence is ERROR, LOADING, ERROR.

Reloads that start elsewhere need no separate handling as long as they go through applySort. The reload after the last message is deleted or its author is blocked probably does so, which would give the host LOADING followed by the real outcome. Removing one of several messages should leave the state at MESSAGES, which is right, since there is still something to show. LOADING says nothing about which child view is visible: applySort does not touch visibility, so the card from an earlier empty result may remain until the new result arrives. I say this in the comment on the enum, so that nobody reads LOADING as "the card is hidden".

I keep the scope to reporting. I do not change the card on failure, and I do not forward the throwable or resId, since choosing and presenting an error text is a separate decision. The comment above onLoadError has to change, though, because it says the card just replaces the stream, and now the failure is also reported. The listener is held strongly, which is reasonable for a view whose host normally lives at least as long as it does, and the host can clear it.

A test should register a recording listener and check that applySort yields LOADING, that a non-empty list then yields MESSAGES, that an empty list yields EMPTY and that onLoadError yields ERROR, with the card visible in the last two cases. It should also set a listener after an error and expect ERROR at once, set one on a fresh carousel and expect no call, and repeat onLoadError and expect a single ERROR. Finally, a listener that calls applySort on its first ERROR should leave contentState at LOADING until the next result comes in.

@@ -5,7 +5,8 @@
  * Results come in through handleNewStreamOfMessages and onLoadError. While attached to a window,
  * the view listens on CanvassEventBus to drop or refresh items changed by other sources. Clicks
  * reach onMessageClicked, which gives the caller's listener the first chance before launching an
- * activity.
+ * activity. A host that needs to know whether the carousel is loading, showing messages, empty or
+ * failed reads contentState or sets contentStateListener.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.views
 
@@ -80,6 +81,40 @@
     private val identifier = UUID.randomUUID().toString()
     private lateinit var adapter: CarouselAdapter
 
+    // Describes the latest load. EMPTY and ERROR both show the start-conversation card, so the
+    // state is the only way to tell them apart.
+    enum class ContentState {
+        // A stream was requested and has not been answered yet. The views keep the visibility they
+        // had before, so the card of an earlier result may still be showing.
+        LOADING,
+        // At least one message is in the carousel.
+        MESSAGES,
+        // The load succeeded, but there is nothing to show.
+        EMPTY,
+        // The load failed.
+        ERROR
+    }
+
+    // An interface rather than a function type, so that Java hosts can implement it easily.
+    interface ContentStateListener {
+        fun onContentStateChanged(carousel: Carousel, state: ContentState)
+    }
+
+    // Null until the first load is requested.
+    var contentState: ContentState? = null
+        private set
+
+    // Called after each change of contentState. A listener that is set after the first load was
+    // requested receives the current state right away, so it cannot miss a finished load.
+    var contentStateListener: ContentStateListener? = null
+        set(value) {
+            field = value
+            val currentState = contentState
+            if (value != null && currentState != null) {
+                value.onContentStateChanged(this, currentState)
+            }
+        }
+
     init {
         // With attachToRoot true, inflate returns this view itself, so containerView is the
         // carousel root.
@@ -126,6 +161,9 @@
     fun applySort(type: SortType?) {
         adapter.clear()
         adapter.notifyDataSetChanged()
+        // Reported before the request, so that a result delivered synchronously still comes after
+        // LOADING.
+        updateContentState(ContentState.LOADING)
         when (type) {
             SortType.POPULAR -> loadStream(SortType.POPULAR.toString())
             SortType.NEWEST -> loadStream(SortType.NEWEST.toString())
@@ -144,6 +182,7 @@
         if (messagesToDisplay.isNullOrEmpty()) {
             start_conversation_card_view.visibility = View.VISIBLE
             canvass_carousel_stream.visibility = View.GONE
+            updateContentState(ContentState.EMPTY)
         } else {
             start_conversation_card_view.visibility = View.GONE
             canvass_carousel_stream.visibility = View.VISIBLE
@@ -163,6 +202,8 @@
                 canvass_carousel_stream.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
             }
             adapter.notifyDataSetChanged()
+            // Reported last, because the listener may call applySort, which clears the adapter.
+            updateContentState(ContentState.MESSAGES)
         }
     }
 
@@ -243,10 +284,20 @@
         eventSubscription?.dispose()
     }
 
-    // The error and message resource are ignored; the card just replaces the stream.
+    // The error and message resource are ignored; the card replaces the stream, and the listener
+    // learns only that the load failed.
     override fun onLoadError(throwable: Throwable?, @StringRes resId: Int) {
         start_conversation_card_view.visibility = View.VISIBLE
         canvass_carousel_stream.visibility = View.GONE
+        updateContentState(ContentState.ERROR)
+    }
+
+    // Stores the state before notifying, so that a listener which starts a new load from its
+    // callback works on the right state. Repeated states are not reported again.
+    private fun updateContentState(newState: ContentState) {
+        if (contentState == newState) return
+        contentState = newState
+        contentStateListener?.onContentStateChanged(this, newState)
     }
 
     override fun onMessageClicked(carouselEventType: CarouselEventType, message: Message?, pos: Int?) {
